The app's theme only tells Material about a handful of colours. Everything else, such as error text, dialogs, menus, snackbars, outlines and highlighted containers, falls back to Material's baseline tints, so stock components look like they belong to a different app next to our neutral greys and purple accents. Please make the theme cover those roles with colours that fit our dark palette, including our own red for errors, and keep text readable on each of them. The colours that are already set, and the palette colours other screens use directly, must stay exactly as they are.

The theme function today builds a darkColorScheme with nine arguments: primary and its content colour, secondary, background and surface with their content colours, and surfaceVariant with its own. The comment above the call admits the consequence, which is that every role not named keeps the library default. The palette is therefore only half connected to Material. Purple, CardColor, Track and Muted reach the components, while Red, Green, Amber and CardBorder never appear in the scheme at all.

The defaults are not neutral. Material's baseline dark scheme is tinted violet in its surface containers and uses a pale pink for error and for tertiary. CardColor is 0xFF232325, a grey with barely any hue, so a dialog or menu that takes its fill from a container role probably looks slightly purple beside a card painted from our palette. Which screens use which stock components is something I still have to check, but the mismatch sits in the scheme whatever the screens do.

Error is the clearest concrete case. A component that asks for colorScheme.error gets the baseline pale pink under the present lines, although the palette defines Red as 0xFFFF5470. With the new scheme the same lookup returns Red. The content colour on it has to be chosen with care: white on that red comes to only about 3.1 to 1, while Background, 0xFF141414, comes to about 5.9 to 1. So onError becomes Background, and the same dark colour serves on Lavender and Green, which are lighter still. White stays on Purple, where it is already set and reaches about 4.8 to 1.

One alternative is to have each screen pass explicit colours to every dialog, switch and snackbar. That spreads one decision over many call sites, and the next component someone adds starts out wrong again. Dynamic colour from the system wallpaper is no answer either, because it would replace the purple identity that this palette exists to provide. Filling in the scheme is the smallest place where the problem can be solved once.

For surfaces I want a ladder of greys rather than unrelated values. Background is the dim end, then a low step at 0xFF1C1C1E, CardColor as the ordinary container, a high step at 0xFF2D2D30, and Track at the top. CardColor is already the surface role, so making it surfaceContainer too means that a component reading either one lands on the same card grey. Only three new greys are needed, the third being a lowest step just under Background.

Accent containers need a dark fill and a pale content colour. I add dark versions of purple, lavender, green and red, with pale content in the matching hue. The pale lavender used on the purple container gives roughly 9 to 1, and the pale pink on the red container is close to 10 to 1. The lavender container is slightly darker than the purple one, so it can share the same content colour instead of bringing in another near-duplicate.

Tertiary needs an accent, and there are three candidates left in the palette. Amber and Red are what Phase.color returns for WARNING and SIREN, so using either as a decorative accent would weaken the meaning of a status colour. Green is the calm one, and that makes it the safer choice. I write this reason next to the scheme, because otherwise someone could fairly wonder why a purple app has a green tertiary.

Outlines split into two jobs. A control border, such as the edge of a text field, has to be seen, so it gets a new mid grey of 0xFF78767F, which is about 3.5 to 1 against CardColor. Dividers and quiet edges can use CardBorder, which is white at alpha 0x14. Over CardColor that blends to about 0xFF343436 and over Background to about 0xFF262626, so it lightens whatever it lies on. An opaque grey such as Track would vanish on a surfaceVariant fill, because that role is Track itself.

The inverse roles mostly matter for snackbars. Under the present call a snackbar gets the baseline light surface. It now takes TextPrimary as its fill and Background as its text, the palette's own light and dark ends. Its action colour cannot simply be Purple, which reaches only about 4.4 to 1 on that light fill, so inversePrimary reuses the dark purple container and stays comfortably readable.

With this many roles, keeping the call inside the composable buries the one line that function is for. The scheme depends on nothing from the composition, so it can be a private top-level value beside AppTypography, which is already built that way. Top-level properties initialise in textual order, so it has to come after the palette it reads, and a spot just below the typography satisfies that. PocketGuardTheme keeps its signature and still passes a scheme, the typography and the content.

The nine roles that are set today keep their exact values, and no existing palette constant changes, so code that reads Track or Muted directly gets the same colour as before. The new colours are private, because screens ought to reach them through MaterialTheme.colorScheme rather than by a second route. I leave surfaceTint and scrim alone: the first follows primary, and the second is already black. One dependency needs confirming, namely that the project's Material 3 version offers the surface container roles; they arrived in 1.2, and the build probably uses something at least that recent.

A test can compose PocketGuardTheme and read MaterialTheme.colorScheme inside it. It should pin the nine existing roles, check that error is Red and surfaceContainer is CardColor, and compute the contrast of each accent and container against its content colour with a floor of 4.5. That last check is the valuable one, since it catches somebody brightening a container later without looking at the text on it. The look of dialogs, menus, switches and snackbars also deserves a check by eye on a device, because a ratio says nothing about whether the greys sit well together.

@@ -2,7 +2,8 @@
  * Defines the app's dark colour palette, a Manrope font family built from one variable font, and
  * the Material 3 theme that wires both together. PocketGuardTheme passes the colour scheme and the
  * Manrope typography to MaterialTheme, and Phase.color maps each guard phase to one of the accent
- * colours for status display.
+ * colours for status display. The scheme also fills Material's container, outline, inverse and
+ * error roles, so stock components stay within the palette.
  */
 package com.fenvobex.pocketguard
 
@@ -21,18 +22,32 @@
 // Purple/lavender accents on a dark palette.
 val Background = Color(0xFF141414)
 val CardColor = Color(0xFF232325)
+
+// Steps of the surface ladder around Background, CardColor and Track.
+private val SurfaceLowest = Color(0xFF0F0F10)
+private val SurfaceLow = Color(0xFF1C1C1E)
+private val SurfaceHigh = Color(0xFF2D2D30)
+
 /**
  * The alpha byte 0x14 leaves this white edge mostly transparent over the card colour.
  */
 val CardBorder = Color(0x14FFFFFF) // subtle translucent edge
 val Track = Color(0xFF38383C)
+private val ControlOutline = Color(0xFF78767F) // borders that must be seen, unlike CardBorder
 val Purple = Color(0xFF7A5ADF)
+private val PurpleContainer = Color(0xFF3A2C6B)
+private val OnPurpleContainer = Color(0xFFE4DBFA)
 val Lavender = Color(0xFFAA90EA)
+private val LavenderContainer = Color(0xFF352E4A)
 val TextPrimary = Color(0xFFF4F3F6)
 val Muted = Color(0xFFA09EA6)
 val Green = Color(0xFF6EDBA6)
+private val GreenContainer = Color(0xFF1F4533)
+private val OnGreenContainer = Color(0xFFC4F3DB)
 val Amber = Color(0xFFF5B547)
 val Red = Color(0xFFFF5470)
+private val RedContainer = Color(0xFF5A1F2B)
+private val OnRedContainer = Color(0xFFFFD9DF)
 
 /** Manrope variable font, one instance per weight. */
 @OptIn(ExperimentalTextApi::class)
@@ -79,6 +94,49 @@
 ) }
 
 /**
+ * Fills Material's roles from the palette, so dialogs, menus and snackbars do not fall back to the
+ * baseline tints. Green is the tertiary accent because Amber and Red already mean warning and
+ * siren. White text is only readable on Purple; the lighter accents carry dark text.
+ */
+private val AppColors = darkColorScheme(
+    primary = Purple,
+    onPrimary = Color.White,
+    primaryContainer = PurpleContainer,
+    onPrimaryContainer = OnPurpleContainer,
+    inversePrimary = PurpleContainer,
+    secondary = Lavender,
+    onSecondary = Background,
+    secondaryContainer = LavenderContainer,
+    onSecondaryContainer = OnPurpleContainer,
+    tertiary = Green,
+    onTertiary = Background,
+    tertiaryContainer = GreenContainer,
+    onTertiaryContainer = OnGreenContainer,
+    background = Background,
+    onBackground = TextPrimary,
+    surface = CardColor,
+    onSurface = TextPrimary,
+    surfaceVariant = Track,
+    onSurfaceVariant = Muted,
+    inverseSurface = TextPrimary,
+    inverseOnSurface = Background,
+    error = Red,
+    onError = Background,
+    errorContainer = RedContainer,
+    onErrorContainer = OnRedContainer,
+    outline = ControlOutline,
+    outlineVariant = CardBorder,
+    surfaceDim = Background,
+    surfaceBright = Track,
+    surfaceContainerLowest = SurfaceLowest,
+    surfaceContainerLow = SurfaceLow,
+    surfaceContainer = CardColor,
+    surfaceContainerHigh = SurfaceHigh,
+    surfaceContainerHighest = Track,
+    // surfaceTint follows primary and scrim is black by default.
+)
+
+/**
  * IN_POCKET and ON_TABLE share Purple, so colour alone does not tell those two phases apart.
  */
 val Phase.color
@@ -93,17 +151,5 @@
 
 @Composable
 fun PocketGuardTheme(content: @Composable () -> Unit) {
-    // Roles not named here keep darkColorScheme's default values.
-    val colors = darkColorScheme(
-        primary = Purple,
-        onPrimary = Color.White,
-        secondary = Lavender,
-        background = Background,
-        onBackground = TextPrimary,
-        surface = CardColor,
-        onSurface = TextPrimary,
-        surfaceVariant = Track,
-        onSurfaceVariant = Muted,
-    )
-    MaterialTheme(colorScheme = colors, typography = AppTypography, content = content)
+    MaterialTheme(colorScheme = AppColors, typography = AppTypography, content = content)
 }
